The saved-sign store tests only prove that the live sign list reacts to an insert. Nothing checks that a rename or a delete reaches an observer, although the screens rely on that to refresh. Nothing checks that deleting a chosen set of ids leaves the other signs alone, or that a rename keeps the text, colour and list position. The list-order check reads three fixed positions, so an extra row would go unnoticed. The wait-and-drain loop is also written inline, so it cannot be reused. The store's real contract needs tighter, broader coverage.

The test class drives the store through a HomeViewModel built on a fresh AppDatabase for every test. There are four cases now. One inserts three signs, checks list order, renames one, then deletes rows singly and by a list of ids. One replaces a row by inserting with its existing id. One watches the LiveData list pick up an insert. The last reads a missing id as null. These cover the synchronous calls reasonably well. The live list, which is the part the screens actually watch, is covered only for the insert path.

The order assertion in keepsListsRenamesAndDeletesSigns builds a list from all.get(0), all.get(1) and all.get(2) and compares it with "newer", "older", "third". That reads exactly three positions and ignores everything after them. Suppose a bug left a fourth row in the table, say a duplicate written on insert. The three fetched texts would still be newer, older and third, and the assertion would pass. If I compare the texts of the whole list with the expected list, the length becomes part of the check. That sharpens the case without loosening it. A small static helper that maps a list of LedText to its texts, in list order, does this and reads better than three chained getters. The other new cases can use it too.

The live case polls inline. It sleeps 20 ms and calls ShadowLooper.idleMainLooper, at most 250 times, until the latest list in seen is non-empty. Then it indexes seen.get(seen.size() - 1). If nothing is ever delivered, that index is -1, and the failure is an IndexOutOfBoundsException rather than a readable assertion. More importantly, the loop condition is hard-wired to "non-empty". I want live tests that wait for a list of size one, a list of size two, or a list whose only row has a new name. So I am moving the loop into a helper that takes the seen list and a java.util.function.Predicate on the latest list. It keeps the same 20 ms sleep, the same looper drain and the same 250-iteration cap. It then asserts with assertFalse that at least one list arrived, and returns the latest one. The comment on the loop moves to the helper's javadoc, so its description of the timing stays true.

I considered leaving the loop inline and copying it into each new live test. With three live tests that means three copies of a timing loop that must stay in step. The condition is the only thing that varies. A predicate is the smallest way to vary it, and it needs nothing beyond the standard library and the existing ShadowLooper call.

The live tests register with observeForever and never unregister. Each test opens a new database, and tearDown closes it and clears AppDatabase.INSTANCE. An observer still attached to LiveData from a closed database is at best noise. So each live test now keeps its observer in an androidx.lifecycle.Observer variable and calls removeObserver at the end. This needs an import from androidx.lifecycle, the same package as the LiveData import already in use. The method reference seen::add still works as the observer's body.

The first new live case covers a rename. Updating a row leaves the row count unchanged. A list that only notices inserts and deletes would keep showing the old name, and the home screen would look stale after the user renames a sign. The test inserts one sign, starts observing, and waits until a list of size one arrives. It then reads the row by id, sets the name to "renamed", calls updateLedText, and waits for a latest list whose single row has getName equal to "renamed". The final assertion checks that name on the returned list. Today no test could catch a rename that never reaches observers. With the new case, that fault would time out and fail on the name check.

The second new live case covers a delete. It inserts "gone" with date 2000 and "stays" with date 1000, observes, and waits for a list of size two. It then calls deleteLedTextById on the first id and waits for a list of size one, whose only text must be "stays". Waiting first for size two matters. Otherwise an early emission could be mistaken for the post-delete state, for example an empty list delivered before the two inserts were visible, or a stale list of two. With the predicate I only accept the state I am asserting on.

On the synchronous side, deleteLedTextsByIds is exercised only by deleting every remaining row. A query that ignored its argument and cleared the table would pass that case. The new case inserts "keep", "dropA" and "dropB" with dates 3000, 2000 and 1000, deletes the last two by a list of ids, and checks three things. The list texts are exactly ["keep"]. Both dropped ids read as null. "keep" still reads back by its own id. A delete-all bug would turn the first assertion into a comparison of ["keep"] with [], and it would fail.

The rename case in the first test checks only the new name. It does not check that the update left the other columns and the ordering alone. The sign helper fixes the text colour at 0xFFFFFFFF, and the first test already reads it back with getColorText. That getter is safe to use again. The new case inserts "first" at 2000 and "second" at 1000, renames "first", and reads it back. It checks that getText is still "first", that getColorText is still 0xFFFFFFFF, and that the list is still ["first", "second"]. Because the row read by id carries its dateCreated of 2000, writing it back should keep it at the head of the newest-first order. If an update reset the date, the list would come back as ["second", "first"] and the case would fail.

I am keeping to calls the class already makes: insertLedText, getLedTexts, getLedTextById, updateLedText, deleteLedTextById, deleteLedTextsByIds, getLedTextsLiveData, and the getters and setters already used on LedText. Ids are longs from insertLedText, and the id lists are built the same way the existing test builds them, with new ArrayList<>(Arrays.asList(...)). getLedTextById already takes the long ids directly, so the new null checks on dropped ids compile the same way. I am not asserting anything about equal creation dates or about deleting an id that does not exist. Nothing in this class pins those behaviours down, and the DAO probably does not promise a particular result.

The existing checks all stay. The insert test still asserts that the latest list's first text is "live". The replace and missing-id tests are unchanged. The order test now also fails on extra rows. Putting the setup, tearDown and sign helper together with the new texts and awaitLatest helpers keeps all the shared machinery at the top of the class, ahead of the cases that use it.

@@ -7,11 +7,13 @@
 package com.calbedor.lightboard.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.calbedor.lightboard.data.entity.LedText;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ads2.HomeViewModelProvider;
 
@@ -64,6 +67,30 @@
         return ledText;
     }
 
+    /** The texts of the given signs, in list order. */
+    private static List<String> texts(List<LedText> signs) {
+        List<String> texts = new ArrayList<>();
+        for (LedText ledText : signs) {
+            texts.add(ledText.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * The list updates arrive asynchronously, so this sleeps 20 ms and drains the main looper, at
+     * most 250 times (about 5 s), until the latest list seen satisfies the condition, and then
+     * returns that latest list.
+     */
+    private static List<LedText> awaitLatest(List<List<LedText>> seen, Predicate<List<LedText>> done)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && (seen.isEmpty() || !done.test(seen.get(seen.size() - 1))); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no list was delivered", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void keepsListsRenamesAndDeletesSigns() {
         long older = model.insertLedText(sign("older", 1000));
@@ -72,7 +99,7 @@
 
         List<LedText> all = model.getLedTexts();
         // The list comes newest first by creation date (2000, 1000, 500), not in insertion order.
-        assertEquals(Arrays.asList("newer", "older", "third"), Arrays.asList(all.get(0).getText(), all.get(1).getText(), all.get(2).getText()));
+        assertEquals(Arrays.asList("newer", "older", "third"), texts(all));
 
         LedText read = model.getLedTextById(older);
         assertEquals("older", read.getText());
@@ -105,15 +132,44 @@
     public void liveListFollowsAnInsert() throws Exception {
         LiveData<List<LedText>> live = model.getLedTextsLiveData();
         List<List<LedText>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
+        Observer<List<LedText>> observer = seen::add;
+        live.observeForever(observer);
         model.insertLedText(sign("live", 1000));
-        // The list update arrives asynchronously, so the loop sleeps 20 ms and drains the main
-        // looper, at most 250 times (about 5 s), until the latest list seen is non-empty.
-        for (int i = 0; i < 250 && (seen.isEmpty() || seen.get(seen.size() - 1).isEmpty()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("live", seen.get(seen.size() - 1).get(0).getText());
+        List<LedText> latest = awaitLatest(seen, list -> !list.isEmpty());
+        assertEquals("live", latest.get(0).getText());
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void liveListFollowsARename() throws Exception {
+        long id = model.insertLedText(sign("sign", 1000));
+        LiveData<List<LedText>> live = model.getLedTextsLiveData();
+        List<List<LedText>> seen = new ArrayList<>();
+        Observer<List<LedText>> observer = seen::add;
+        live.observeForever(observer);
+        awaitLatest(seen, list -> list.size() == 1);
+        LedText read = model.getLedTextById(id);
+        read.setName("renamed");
+        model.updateLedText(read);
+        // A rename keeps the row count, so observers must react to changed rows too.
+        List<LedText> latest = awaitLatest(seen, list -> list.size() == 1 && "renamed".equals(list.get(0).getName()));
+        assertEquals("renamed", latest.get(0).getName());
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void liveListFollowsADelete() throws Exception {
+        long gone = model.insertLedText(sign("gone", 2000));
+        model.insertLedText(sign("stays", 1000));
+        LiveData<List<LedText>> live = model.getLedTextsLiveData();
+        List<List<LedText>> seen = new ArrayList<>();
+        Observer<List<LedText>> observer = seen::add;
+        live.observeForever(observer);
+        awaitLatest(seen, list -> list.size() == 2);
+        model.deleteLedTextById(gone);
+        List<LedText> latest = awaitLatest(seen, list -> list.size() == 1);
+        assertEquals(Arrays.asList("stays"), texts(latest));
+        live.removeObserver(observer);
     }
 
     @Test
@@ -121,4 +177,31 @@
         // On a fresh database, id 42 matches no row.
         assertNull(model.getLedTextById(42));
     }
+
+    @Test
+    public void deletingByIdsLeavesOtherSignsInPlace() {
+        long keep = model.insertLedText(sign("keep", 3000));
+        long dropA = model.insertLedText(sign("dropA", 2000));
+        long dropB = model.insertLedText(sign("dropB", 1000));
+        // Only the listed ids go; a delete that ignored its ids would empty the table.
+        model.deleteLedTextsByIds(new ArrayList<>(Arrays.asList(dropA, dropB)));
+        assertEquals(Arrays.asList("keep"), texts(model.getLedTexts()));
+        assertNull(model.getLedTextById(dropA));
+        assertNull(model.getLedTextById(dropB));
+        assertEquals("keep", model.getLedTextById(keep).getText());
+    }
+
+    @Test
+    public void renameKeepsTheOtherFieldsAndTheListOrder() {
+        long first = model.insertLedText(sign("first", 2000));
+        model.insertLedText(sign("second", 1000));
+        LedText read = model.getLedTextById(first);
+        read.setName("renamed");
+        model.updateLedText(read);
+        // The row read by id carries its creation date, so writing it back keeps it newest.
+        LedText after = model.getLedTextById(first);
+        assertEquals("first", after.getText());
+        assertEquals(0xFFFFFFFF, after.getColorText());
+        assertEquals(Arrays.asList("first", "second"), texts(model.getLedTexts()));
+    }
 }
